The activity form of the Bole screen is only checked for opening its filter menu. Nobody confirms that picking a region there really narrows the list the way the fragment does. The test should cover the activity's address filter as well, so a regression there gets caught.

The fragment test filters by region and then walks every row between the header and the footers, asserting each address reads 广州. The activity test, in contrast, stops once the filter popup's first item reads 按地区筛选. It never taps that item or accepts the wheel, so a BoleActivity whose filter handler does nothing, or filters the wrong list, would pass.

I want the same row-by-row check in both places, so I am lifting the loop into a small boolean helper, allIn. It takes a ListView and a city and answers whether every row from 1 up to the count minus the footers shows that city in tv_addr. Returning a boolean rather than asserting lets the activity test wait on it with TestSupport.waitUntil, since the filtered list loads asynchronously. The fragment test wraps it in assertTrue, which keeps its check exactly as strict as the loop it replaces.

For the activity case the list has to hold a non-Guangzhou row before filtering, or the wait would pass at once. So the test logs in and publishes a Beijing post with a fresh tag first. listsAndOpens then publishes its Guangzhou post, which lands at row 1 with the Beijing post probably at row 2. Before the filter, allIn(list, "广州") meets 北京 at row 2 and gives false. After popupView(0) is tapped and pickFirst accepts 广东 广州, the Beijing row should disappear and allIn gives true. The helper is vacuously true on a list with no rows between header and footers, and the list may empty briefly while it reloads. The wait therefore also requires the count minus the footers to exceed 1, so at least one position is shown.

listsAndOpens and its use with PositionDynamicActivity at row 0 stay untouched. The fragment test's comment about skipping the header and stopping before the footers now describes the helper, so I reword it.

@@ -85,11 +85,8 @@
         ExploreSupport.popupView(0).performClick();
         ExploreSupport.pickFirst(activity);
         TestSupport.waitUntil(() -> list.getAdapter().getCount() > 2 && cell(list, 1, R.id.tv_pname).equals("广州岗" + tag));
-        // Skips the header at 0 and stops before the footers, so every remaining position must be
-        // in Guangzhou.
-        for (int i = 1; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            assertEquals("广州", cell(list, i, R.id.tv_addr));
-        }
+        // Every position between the header and the footers must be in Guangzhou.
+        assertTrue(allIn(list, "广州"));
         // Row 1 is now the Guangzhou post where it was the Beijing one before filtering, so the
         // detail screen shows which list the tapped index was resolved against.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -202,9 +199,23 @@
         return activity;
     }
 
-    /** D6: the activity form of the Bole screen. */
+    /** Whether every position between the header at row 0 and the footers shows this city. */
+    static boolean allIn(ListView list, String city) {
+        for (int i = 1; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            if (!city.equals(cell(list, i, R.id.tv_addr))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** D6: the activity form of the Bole screen, filtering by address as the fragment does. */
     @Test
     public void boleActivityListsPositionsAndOpensPositionFormAndFilterMenu() throws Exception {
+        TestSupport.loggedIn();
+        // Published before the post listsAndOpens adds, so a Beijing row stays listed until the
+        // region filter applies.
+        publish("北京岗" + TestSupport.newPhone(), "北京", "北京");
         // Row 1 sits below the header, as in the fragment.
         Activity activity = listsAndOpens(BoleActivity.class, 1);
         activity.findViewById(R.id.tv_provide_position).performClick();
@@ -212,5 +223,11 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.tv_filter).performClick();
         assertEquals("按地区筛选", ((TextView) ExploreSupport.popupView(0)).getText().toString());
+        // The wheel's first entry is 广东 广州, so only Guangzhou positions may remain.
+        ExploreSupport.popupView(0).performClick();
+        ExploreSupport.pickFirst(activity);
+        ListView list = activity.findViewById(R.id.lv_bole);
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() > 1
+                && allIn(list, "广州"));
     }
 }
